Two menu actions on the quiz item list read the stored item file directly on the UI thread. "Add item" does it to find the next free id, and "Backup" reads the whole file into the mail body. As the item file grows, each tap can freeze the screen and risks an "application not responding" dialog. Move the reading off the main thread while keeping the results exactly as they are today. The new item should get the same id and defaults, and the backup mail the same recipient, subject, body and chooser title.

Right now `addQuizItem` runs entirely inside the options-menu callback on the main thread. It builds a `QuizItem`, sets its id to `collectionFile.getMaxId() + 1`, fills in the answer key and four option keys, and starts the edit screen for a result. The call to `getMaxId()` on a bean named `QuizItemCollectionFile` almost certainly reads and parses the stored item file to find the largest id. That cost grows with the number of items and is paid on every tap. `sendBackup` is worse. It calls `FileHelpers.readFromFile(this, Consts.QUIZ_ITEM_FILE_NAME)` to pull the entire file into a `String` partway through building the mail intent, all in the menu callback. Both are storage reads on the UI thread. They are the slowest work this screen does, and they block input and drawing until they finish.

The fix that suits this class is the one it is already built for. The activity is an AndroidAnnotations `@EActivity`, and that library provides `@Background` and `@UiThread`. I split each menu action into three steps. The annotated menu method stays as it is and only kicks off the work. A `@Background` method does the file read. A `@UiThread` method does whatever has to touch the activity, which here means starting another activity or the chooser. This keeps `addQuizItem`, `sendBackup`, `refresh` and `initialize` with their current names and no-argument signatures. The generated subclass calls exactly those, and it will simply gain overrides for the new annotated methods when it is regenerated.

I considered a plain `Thread`, an `AsyncTask`, or an executor held in a field. Any of them would work, but each adds threading plumbing the file does not use today. The library's own annotations read like the rest of the class. Another option is to have the adapter or the collection bean cache the max id. That would spread the change into other classes and only help `addQuizItem`, while the backup still has to read the whole file anyway. So I keep the change to this activity and to the thread each read runs on.

Both background methods use `@Background(serial = FILE_READ_QUEUE)`. The queue name is a `static final String`, because the annotation needs a compile-time constant. The serial queue means a backup read and a max-id read never hit the item file at the same time. It also means two quick taps on "Add item" are handled one after another rather than racing. Running reads one at a time costs nothing noticeable here, and it avoids relying on the file helpers being safe to run concurrently. Whether they are still has to be checked, and I would rather not depend on it.

Once work moves off the main thread, the result can arrive after the user has already left the screen. So each `@UiThread` method first checks `isFinishing()` and returns without starting anything in that case. Without the check, a user who backs out during a slow backup read could still get a chooser popping up over whatever screen they went to. The check only drops the follow-up action. The read itself has no side effects, so nothing is lost. A configuration change while a read is in flight probably still delivers to the old instance. That case deserves a look on a device, but it is no worse than blocking the UI.

Values and ordering stay as they are. In the new-item path, a stored max id of 41 still gives an item with id 42, answer key "nato" and four "nato" option keys, started for `Consts.REQUEST_CODES_EDIT_QUIZ_ITEM`. The only difference is that the id is computed on a worker thread and the edit screen opens a moment later. Because the request code is the same, `onActivityResult` still refreshes the adapter only on `RESULT_OK`, so the comment about starting for a result remains true where it now sits.

In the backup path, if the item file holds some text T, the mail intent still goes to the same single recipient with subject "backup_quiz_items", body T, type "message/rfc822", and the chooser titled "Select Email Sending App :". The extras are put in the same order as before. What changes is that T is read in `readBackupText` and handed as a string to `showBackupChooser`. That moves the "placed in the mail body as text" comment next to the read that produces it.

A few comments need adjusting so they stay accurate. The header comment at the top of the file gains a sentence saying the item file is read on a background thread for both the next id and the backup, and that the edit screen or chooser opens on the UI thread. Each menu method gets a one-line note on why it only delegates. The comments on the id arithmetic and the option keys move along with the code they describe.

Edge cases stay as they are. An empty item file today gives whatever `getMaxId()` returns plus one, and it still does, because the expression is the same. An empty backup body is still passed through as an empty string. Any exception thrown by the readers used to surface in the menu callback and will now surface on the background thread. Since neither call is wrapped in a try today, I do not add handling that would change what the user sees.

A test should pin down that choosing "Add item" starts the edit activity with an item whose id is exactly the stored max plus one and whose option list equals the four "nato" entries. It should also check that choosing "Backup" fires a chooser wrapping an `ACTION_SEND` intent with the same recipient, subject, type and full file text. With AndroidAnnotations that is easiest to do by running the background executor synchronously in the test. A further check that no chooser starts once the activity is finishing would cover the new guard.

@@ -1,7 +1,9 @@
 /*
  * Lists stored quiz items through QuizItemListAdapter, with menu actions to add an item, refresh
  * the list and mail the item file as a backup. A new item is handed to the edit screen for a
- * result, and the list is refreshed only when that screen reports success.
+ * result, and the list is refreshed only when that screen reports success. The item file is read
+ * on a background thread, both for the next id and for the backup, and the edit screen or mail
+ * chooser is opened back on the UI thread once the read is done.
  */
 package com.aldavo.countryquiz.activities;
 
@@ -21,16 +23,21 @@
 import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @Deprecated
 @OptionsMenu(R.menu.menu_quiz_item_list)
 @EActivity(R.layout.activity_quiz_item_list)
 public class QuizItemListActivity extends AppCompatActivity {
+
+    // Both file reads share one serial queue so they never touch the item file at the same time.
+    static final String FILE_READ_QUEUE = "quizItemFileRead";
 
     @Bean
     QuizItemListAdapter adapter;
@@ -40,12 +47,26 @@
 
     @OptionsItem(R.id.menuAddItem)
     void addQuizItem() {
+        // Finding the largest id reads the item file, so it runs off the UI thread.
+        prepareNewQuizItem();
+    }
+
+    @Background(serial = FILE_READ_QUEUE)
+    void prepareNewQuizItem() {
         QuizItem item = new QuizItem();
         // The next id is one past the largest stored id; a max of 41 gives 42.
         item.setId(collectionFile.getMaxId() + 1);
         item.setAnswerKey("nato");
         // All four options start equal to the answer key.
         item.setListOptionKeys(Arrays.asList("nato", "nato", "nato", "nato"));
+        openEditScreen(item);
+    }
+
+    @UiThread
+    void openEditScreen(QuizItem item) {
+        if (isFinishing()) {
+            return;
+        }
         // Started for a result so onActivityResult can refresh the list after a save.
         QuizItemEditActivity_.intent(this)
                 .quizItem(item)
@@ -69,11 +90,25 @@
 
     @OptionsItem(R.id.menuBackup)
     void sendBackup() {
+        // The whole file is read off the UI thread; the chooser opens once it is in memory.
+        readBackupText();
+    }
+
+    @Background(serial = FILE_READ_QUEUE)
+    void readBackupText() {
+        // The whole item file is placed in the mail body as text, not attached.
+        String fileEntire = FileHelpers.readFromFile(this, Consts.QUIZ_ITEM_FILE_NAME);
+        showBackupChooser(fileEntire);
+    }
+
+    @UiThread
+    void showBackupChooser(String fileEntire) {
+        if (isFinishing()) {
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"backup@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "backup_quiz_items");
-        // The whole item file is placed in the mail body as text, not attached.
-        String fileEntire = FileHelpers.readFromFile(this, Consts.QUIZ_ITEM_FILE_NAME);
         emailIntent.putExtra(Intent.EXTRA_TEXT, fileEntire);
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, "Select Email Sending App :"));
